When a message text can't be produced, the driver's error messages lose their details. This happens when the bundle is missing, a key is absent or a pattern is malformed. The user sees which key failed but not the file, option or encoding involved. The fallback text should still show the message's arguments.

Every public method hands msg a key and an argument array. msg has two fallback returns. One is for a bundle that fails to load ("Error: file '...' is missing."). The other is for any exception during lookup or formatting ("Message [key] not found in file '...'."). Both are built only from the bundle name or key, so the args array is dropped. For messages such as input_file_not_readable or unknown_option, the argument is the most useful part. The fallback names the bundle but says nothing about which input file or option caused the error.

I want both fallbacks to end with the arguments as a short suffix. I'll put this in one small private helper that turns the array into text, and use it in both returns, so the two stay consistent. I considered adding one generic fallback pattern and running it through MessageFormat. I rejected that because it would hit the same formatting path that may have just failed. Plain concatenation with StringBuffer.append(Object) cannot throw on odd values, and it prints null arguments as "null".

For the zero-argument messages (total, oneError, unexpected_error and the others that use noargs), the helper returns an empty string. Their fallback texts stay exactly as they are today. Successful formatting is untouched, and b still stays null after a failed load, so later calls retry. No caller changes, since every signature is the same. The header comment and the msg Javadoc both promise a "fixed text", and that is no longer accurate, so both need rewording. A test should cover three cases:
- a missing key with two arguments, checking the ordering and the ", " separator;
- a noargs message, checking its text is unchanged;
- a null element in the array.

Example: input_file_not_readable("Foo.sqlj") with key t5 missing gives "Message [t5] not found in file 'sqlj.mesg.TranslatorErrorsText'." today. Afterwards it gives the same text followed by " Arguments: Foo.sqlj". With the bundle absent, unknown_option("foo", "command line") becomes "Error: file 'sqlj.mesg.TranslatorErrorsText' is missing. Arguments: foo, command line", and total() still gives only the missing-file text.

@@ -2,8 +2,8 @@
  * Builds the translator driver's texts from the bundle TranslatorErrorsText: file and option
  * errors, the usage help and the closing error and warning counts. Each public method passes a
  * fixed key and an Object array to msg. msg loads the bundle on first use into a static field and
- * formats the pattern with MessageFormat. A missing bundle or key gives a fixed text and never an
- * exception.
+ * formats the pattern with MessageFormat. A missing bundle or key gives a fallback text that still
+ * lists the arguments, and never an exception.
  */
 package sqlj.mesg;
 
@@ -33,14 +33,17 @@
    */
   static private final Object[] noargs = {};
 
-  /** Loads the bundle once; a missing bundle or key gives a fixed text instead of throwing. */
+  /**
+   * Loads the bundle once; a missing bundle or key gives a fallback text, followed by the
+   * arguments, instead of throwing.
+   */
   static private String msg(String bundleName, String keyword, Object[] args) {
     // b stays null after a failed load, so the next call tries again.
     if (b==null)
       try {
         b = ResourceBundle.getBundle(bundleName);
       } catch (Exception e) {
-        return "Error: file '"+bundleName+"' is missing.";
+        return "Error: file '"+bundleName+"' is missing."+argumentList(args);
       }
     try {
       // Patterns are used as given, without the apostrophe doubling that SemanticErrors does, so
@@ -49,7 +52,7 @@
       return MessageFormat.format(b.getString(keyword),args);
     } catch (Exception e) {
         // Also reached when a pattern is malformed, since every exception is caught.
-        return "Message ["+keyword+"] not found in file '"+fileName+"'.";
+        return "Message ["+keyword+"] not found in file '"+fileName+"'."+argumentList(args);
     }
   }
 
@@ -59,6 +62,21 @@
    */
   static private String msg(String keyword, Object [] args) {
     return msg(fileName,keyword,args);
+  }
+
+  /**
+   * Lists the arguments of a message for the fallback texts, so that a file name or option is
+   * still reported when the pattern cannot be used; empty when there are none.
+   */
+  static private String argumentList(Object[] args) {
+    if (args.length == 0)
+      return "";
+    StringBuffer s = new StringBuffer(" Arguments:");
+    for (int i = 0; i < args.length; i++) {
+      s.append(i == 0 ? " " : ", ");
+      s.append(args[i]);
+    }
+    return s.toString();
   }
 
 
